Looping local notifications can only repeat about every fifteen minutes. A call to triggerAfter with loop set to true has no way to say "remind me every hour" or "every six hours", which is what energy-refill or comeback reminders usually need. The only other repeating option is the once-a-day schedule. Callers should be able to pick the repeat interval in seconds, for example through a triggerRepeating call. The existing triggerAfter and triggerDaily calls must keep behaving exactly as they do now. Repeating ids must also still be remembered, so that removeAllRequest can cancel them.

Today there are two ways to schedule something. triggerAfter computes a time afterSeconds from now. If loop is set, it calls setInexactRepeating with AlarmManager.INTERVAL_FIFTEEN_MINUTES; otherwise it calls set for a single alarm. triggerDaily computes the next occurrence of hour:minute, pushes it to tomorrow if that moment is already past, and repeats with AlarmManager.INTERVAL_DAY. The only repeat periods a caller can reach are therefore fifteen minutes and one day. The inline comment "Repeats roughly every fifteen minutes" states the limitation plainly.

For a game, fifteen minutes is too often for almost any reminder, and a day is too rare for the usual "your energy is full again" or "your crops are ready" messages. A caller who wants an hourly reminder has two choices today. It can fake one with a daily alarm per hour, or it can re-arm a one-shot alarm from the receiver. Neither fits this class, which owns the bookkeeping of ids in shared preferences.

I want a public method that takes an interval in seconds next to the existing afterSeconds delay: triggerRepeating(id, title, content, afterSeconds, intervalSeconds). I do not want to overload triggerAfter with an int in place of the boolean. triggerAfter(..., 60, true) and a hypothetical triggerAfter(..., 60, 1) would read almost the same at the call site and mean very different things. A separate name also leaves every current triggerAfter call compiling and resolving exactly as before.

The three scheduling paths would then repeat the same tail: build the PendingIntent with getIntent, fetch the AlarmManager, call set or setInexactRepeating, add the id to alarmIds and save. Rather than copy that block a third time, I pull it into one private helper, schedule(id, title, content, triggerAtMillis, intervalMillis). It chooses set when intervalMillis is zero or less and setInexactRepeating otherwise. The afterSeconds calendar arithmetic moves into a small timeAfter helper, because both triggerAfter and the new method need it.

triggerAfter keeps its shape. It calls removeRequest(id) first, keeps its "Register notification" log line, and then passes loop ? AlarmManager.INTERVAL_FIFTEEN_MINUTES : 0 as the interval. With loop true, the same setInexactRepeating call with the same fifteen-minute constant is made. With loop false, the same set call is made. The only ordering difference is that getIntent now runs after the trigger time is computed rather than before. Neither step depends on the other, so nothing observable changes. The stale comment about fifteen minutes moves into the expression that now carries the choice.

triggerDaily keeps its removeRequest call, its log line and all of its calendar logic, including the roll to tomorrow when the time has passed. Only its last lines become a call to schedule with calendar.getTimeInMillis() and AlarmManager.INTERVAL_DAY. Because schedule still adds the id and saves, the stored JSON array under "<package>:alarms" keeps exactly the same content and format. removeAllRequest after a restart therefore still finds every id, repeating ones from the new method included.

There are edge cases in the interval itself. A zero or negative intervalSeconds has no sensible repeating meaning. Instead of throwing, which nothing else in this class does, I treat it as "fire once", the same as triggerAfter with loop false. That keeps the helper's rule simple: a positive interval repeats, anything else does not. Very short intervals are the other end. Newer Android versions already raise repeating intervals below a minute to a minute on their own, and older ones honour them. A ten-second notification would simply spam the player. So I clamp to a new MIN_REPEAT_SECONDS constant of 60, and the behaviour is the same on every device.

Overflow needs care. intervalSeconds is an int. I take Math.max(intervalSeconds, MIN_REPEAT_SECONDS), which is still an int, and multiply by 1000L so the product is a long. Even Integer.MAX_VALUE seconds then becomes 2147483647000 milliseconds with no wrap. Multiplying by 1000 as an int would wrap for anything above about 24 days, to a negative value for many of them, and the helper would then silently treat such a value as a one-shot alarm.

Two examples. triggerAfter("loop", "Title", "Content", 60, true) today schedules a repeating alarm one minute from now every fifteen minutes, and it does exactly the same afterwards because the interval passed to schedule is the same constant. triggerRepeating("energy", "Title", "Content", 60, 3600) does not exist today. Afterwards it removes any earlier "energy" alarm, schedules the first delivery 60 seconds from now with an interval of 3600000 milliseconds, and stores "energy" in alarmIds. triggerRepeating with 30 as the interval gives 60000 milliseconds. With 0 it gives a single alarm 60 seconds out.

The new method has the same replacement semantics as the others. It calls removeRequest(id) before scheduling, so calling it twice with the same id moves the alarm instead of stacking two. Since getIntent uses FLAG_UPDATE_CURRENT, the latest title and content win. Reusing an id that triggerDaily set also replaces that daily alarm, which is consistent with how triggerAfter and triggerDaily already treat each other's ids.

I have considered whether setInexactRepeating is right for arbitrary intervals. On current Android all repeating alarms are inexact anyway, so deliveries may drift. That matches the "roughly" wording the class already uses and does not need exact-alarm permissions. Exact repeating alarms would be a different feature with different platform rules, so I leave that out and say in the method comment that repeats may come late.

Nothing about hasPendingIntent or removeRequest changes. Both build an intent for LocalNotificationReceiver with the same request code from idFromString, and PendingIntent matching ignores extras. An alarm set by the new method is therefore found and cancelled exactly like the others. removeAllRequest copies alarmIds, clears the set and cancels each id, so it covers repeating ids without any change.

The class comment describes what the class schedules. I extend it with one sentence saying that looping alarms repeat every fifteen minutes, daily or at a caller-chosen interval. The javadoc on the new method spells out the minute clamp and the non-positive case, so callers do not have to read the code.

A test should check several things. After triggerRepeating("energy", ..., 60, 3600), hasPendingIntent("energy") is true, and removeRequest("energy") makes it false again. removeAllRequest cancels an id scheduled this way. With a shadow AlarmManager, the scheduled interval should be 3600000 for 3600 and 60000 for 30, and an interval of 0 should give a non-repeating alarm. The existing triggerAfter and triggerDaily tests should keep passing unchanged. They pin down that loop still means fifteen minutes and that the daily alarm still lands on the next hour:minute.

@@ -18,7 +18,9 @@
 import org.json.JSONArray;
 
 /**
- * Schedules local notifications with AlarmManager. Scheduled ids are kept in shared preferences
+ * Schedules local notifications with AlarmManager. Looping alarms repeat every fifteen minutes
+ * (triggerAfter), daily (triggerDaily) or at a caller-chosen interval (triggerRepeating).
+ * Scheduled ids are kept in shared preferences
  * under "<package>:alarms" as a JSON array, so removeAllRequest can cancel them after a restart.
  * init must run first.
  */
@@ -26,6 +28,8 @@
     private static Context context;
     private static Set<String> alarmIds;
     private static final int PRIME = 31;
+    // Shortest repeat interval triggerRepeating accepts; shorter ones are raised to this.
+    private static final int MIN_REPEAT_SECONDS = 60;
 
     public static void init() {
         context = Cocos2dxActivity.getContext();
@@ -72,21 +76,29 @@
         removeRequest(id);
 
         Log.i("Notification", "Register notification " + id);
-        PendingIntent pendingIntent = getIntent(id, title, content);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, afterSeconds);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (loop) {
-            // Repeats roughly every fifteen minutes, starting afterSeconds from now.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
-        alarmIds.add(id);
-        saveAlarmIds();
+        // With loop, repeats roughly every fifteen minutes, starting afterSeconds from now.
+        long intervalMillis = loop ? AlarmManager.INTERVAL_FIFTEEN_MINUTES : 0;
+        schedule(id, title, content, timeAfter(afterSeconds), intervalMillis);
+    }
+
+    /**
+     * Like triggerAfter with loop, but repeats every intervalSeconds instead of every fifteen
+     * minutes, starting afterSeconds from now. Intervals under MIN_REPEAT_SECONDS are raised to
+     * it. Zero or a negative interval fires once, like triggerAfter without loop. Repeats are
+     * inexact, so Android may deliver them late.
+     */
+    public static void triggerRepeating(String id, String title, String content, int afterSeconds,
+                                        int intervalSeconds) {
+        removeRequest(id);
+
+        Log.i("Notification", "Register repeating notification " + id + " every "
+                + intervalSeconds + "s");
+        long intervalMillis = 0;
+        if (intervalSeconds > 0) {
+            // Multiply as long so large intervals do not wrap negative.
+            intervalMillis = Math.max(intervalSeconds, MIN_REPEAT_SECONDS) * 1000L;
+        }
+        schedule(id, title, content, timeAfter(afterSeconds), intervalMillis);
     }
 
     public static void triggerDaily(String id, String title, String content, int hour,
@@ -94,7 +106,6 @@
         removeRequest(id);
 
         Log.i("Notification", "triggerDaily" + id);
-        PendingIntent pendingIntent = getIntent(id, title, content);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -107,11 +118,7 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
-        alarmIds.add(id);
-        saveAlarmIds();
+        schedule(id, title, content, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
     }
 
     /**
@@ -155,6 +162,31 @@
         }
     }
 
+    /**
+     * Sets the alarm for id at triggerAtMillis and remembers the id. A positive intervalMillis
+     * makes it repeat inexactly at that interval; otherwise it fires once.
+     */
+    private static void schedule(String id, String title, String content, long triggerAtMillis,
+                                 long intervalMillis) {
+        PendingIntent pendingIntent = getIntent(id, title, content);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (intervalMillis > 0) {
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    intervalMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        alarmIds.add(id);
+        saveAlarmIds();
+    }
+
+    private static long timeAfter(int afterSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.SECOND, afterSeconds);
+        return calendar.getTimeInMillis();
+    }
+
     private static void saveAlarmIds() {
         JSONArray array = new JSONArray();
         for (String alarmId : alarmIds) {
